Three of the loan's charge figures (GST amount, other charges and penal interest) come back as untyped values. Depending on the response they may be a number, a numeric string or absent, so every screen that wants to add or format them has to repeat its own type checks. The loan details should offer these charges as plain numbers, with a missing or unreadable value counting as zero, while the raw values stay available as they are today.

The holder keeps `cbc_gst_amount`, `other_charges` and `penal_interest` as `Object`, and the field comment says callers must check the runtime type before any arithmetic because the class does no conversion. The other money fields are `double`, so these three are the odd ones out. The response is most likely filled by a JSON converter, which would put a `Double` here for a bare number, a `String` for a quoted one, and `null` when the key is missing or null. Any code that wants a total, or wants to compare penal interest with the EMI, has to handle all three cases itself, and each copy risks a `ClassCastException` or an unguarded `parseDouble`.

I want the conversion in one place: a private static helper plus one numeric getter per loosely typed field. The helper returns `doubleValue()` for any `Number`. For a `String` it trims and parses. Everything else, including `null`, becomes 0.0, and so does text that fails to parse. A parse that yields NaN or infinity is also treated as 0.0, so a stray "NaN" string cannot turn a computed total into NaN. I considered changing the three fields to `double`, but that would change the constructor signature and the existing `Object` getters. At least one caller passes `getPenal_interest()` straight into its money formatter, so those getters must keep returning exactly what they return now. Adding separate accessors leaves every current call untouched.

I choose zero over throwing or returning a boxed `Double` with null. A charge that is absent means nothing extra is due, which fits how the amounts are displayed. Callers that need to tell "missing" apart from "zero" can still read the raw value. The field comment has to be corrected, since it claims the class does no conversion. It will now say that the raw value is kept as received and that numeric accessors convert on demand.

Some examples. If `penal_interest` arrives as the string "125.50", `getPenal_interest()` returns that `String` today, and adding it to `getEmi_amount()` needs a manual parse; the new accessor returns 125.5. If `other_charges` is an `Integer` 40, the raw getter still returns `Integer` 40 and the new one returns 40.0. If `cbc_gst_amount` is `null` or "abc", the raw getter returns it unchanged and the numeric one returns 0.0. Whitespace such as " 12 " gives 12.0 because of the trim.

A unit test should build the object with each field set to a `Double`, an `Integer`, a numeric string with padding, an empty string, non-numeric text, "NaN" and `null`. It should assert the converted values above, and assert that the raw `Object` getters still return the identical instances that went into the constructor.

@@ -9,8 +9,9 @@
     private final double amount_to_be_collected;
 
     /**
-     * This field is typed Object, as are other_charges and penal_interest, so callers must check
-     * the runtime type before doing arithmetic; the class does no conversion.
+     * This field is typed Object, as are other_charges and penal_interest, and the raw getters
+     * return the value exactly as received. For arithmetic, use the numeric accessors below, which
+     * convert a Number or numeric String to a double and treat anything else as zero.
      */
     private final Object cbc_gst_amount;
 
@@ -76,6 +77,35 @@
         return penal_interest;
     }
 
+    /** GST amount as a double; null, non-numeric or non-finite values count as 0.0. */
+    public final double getCbcGstAmountValue() {
+        return toAmount(cbc_gst_amount);
+    }
+
+    /** Other charges as a double; null, non-numeric or non-finite values count as 0.0. */
+    public final double getOtherChargesValue() {
+        return toAmount(other_charges);
+    }
+
+    /** Penal interest as a double; null, non-numeric or non-finite values count as 0.0. */
+    public final double getPenalInterestValue() {
+        return toAmount(penal_interest);
+    }
+
+    private static double toAmount(Object value) {
+        double amount = 0.0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0.0;
+            }
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
     /**
      * Arguments are positional and several share a type, so order matters. Two Strings or two
      * Objects swapped still compile, and an int passed where a double is expected widens silently;
